When this push notification test fails, it rarely says why. If the manifest does not register the messaging service, the test dies with a bare NullPointerException. The same happens when nothing is posted under id 0, or when the splash screen starts no activity. When the wrong notification sits under id 0, the failure shows only two strings, with no view of what was actually posted. Each failure should name the broken step of the push-to-screen path and show the notifications, intents and extras involved, so a regression can be diagnosed without a debugger. No existing check may be weakened.

The test follows a push through three hops. The manifest routes MESSAGING_EVENT to NotificationsFirebaseMessagingService. The service posts a notification. Tapping it goes through SplashActivity to MainActivity with the screen extra. Several of these hops end in a dereference, not an assertion. The first is the manifest check, `resolveService(event, 0).serviceInfo.name`. The comment above it even says that a missing entry "ends the test here", but it ends with a NullPointerException that names neither the action nor the manifest. `getNotification(0)`, `notification.contentIntent`, `opened.getComponent()` and `getNextStartedActivity()` behave the same way: a null turns into an NPE deep in the test.

Take the manifest example. If the service entry is missing today, the failure reads like "Cannot read field serviceInfo because the return value of resolveService is null". I want an assertNotNull instead, with the message "no service in the manifest handles com.google.firebase.MESSAGING_EVENT". To do that I keep the resolved ResolveInfo in a local, which needs the android.content.pm.ResolveInfo import, and then keep the existing class-name assertEquals on it. I also update the comment so it says the test stops with a named failure, not just "ends".

The second weak spot is the check that a data-only message posts nothing. Today it is a bare assertTrue. If it fails, the test says only that the condition was false. The useful fact is what got posted. So I add a small private static helper, describe, that turns a list of notifications into text. It gives the count, and for each notification its content text and the screen extra carried by its content intent. The assertTrue message becomes "a data-only message posted " followed by that text. Nothing changes about what is checked.

The third spot matters most, because the test deliberately reads only id 0 after posting a Calendar push and then a Cart push. Suppose the service posted under a fresh id each time. Then getNotification(0) would return the Calendar one, and the failure today would read "expected:<New prints offer> but was:<Calendars are back>". That tells you nothing about where the Cart notification went. With the new message, the same failure adds "text of notification 0; posted 2 notification(s) [Calendars are back -> Calendar] [New prints offer -> Cart]", which shows the id problem at once. If nothing sits under id 0, an assertNotNull with the same listing replaces the NPE. I take the list once, before reading id 0, so the message describes exactly the state being tested.

After that I guard the content intent, asserting it is non-null before calling shadowOf on it. I also assert that the saved intent names a component, printing the intent when it does not. Today, a PendingIntent built from an implicit intent would fail with an NPE on getComponent(), not with a statement that the tap opens nothing explicit.

On the splash hop, getNextStartedActivity() returns null when SplashActivity starts nothing, for example if it waits on something settle() does not drain. I add an assertNotNull whose message includes the extras the splash screen was opened with. The final screen-extra assertEquals also gets a message that prints all of MainActivity's extras. A misspelled key or a missing value then shows up next to what was actually passed. Bundle's toString in Robolectric probably lists the entries, since these bundles are not parcelled in tests, but the message is only a diagnostic either way.

I considered logging through System.out or Log instead. Robolectric routes Log to stdout only if configured, and a test's job is to fail with a clear reason. Messages on the assertions themselves appear in the report exactly where the failure is. So I keep every diagnostic inside the JUnit assertion messages. The helper must tolerate odd inputs because it runs on passing runs too, since each message is built before its assertion checks anything. A null content text or a null content intent prints as "null", never throws. StringBuilder.append accepts null CharSequence and String values, and the ternary yields a null String when there is no content intent.

Imports have to follow: assertNotNull joins the static JUnit imports, ResolveInfo joins the android.content group, and java.util.List goes after the org imports. Every existing assertion stays with the same expected and actual values. The new ones only fail where the old code would already have thrown. So a passing run behaves as it does now, and a failing run now explains itself.

What the test pins down is unchanged: the manifest routing, silence for a data-only message, the Cart notification under id 0 with its text, the tap routed through SplashActivity, and the CART screen extra on MainActivity. The only difference is that each of these now fails with a sentence naming the broken step and the data around it.

@@ -7,6 +7,7 @@
 package com.garlaro.empikfoto.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.garlaro.empikfoto.AppTest;
 import com.garlaro.empikfoto.ui.MainActivity;
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 public class PushNotificationTest extends AppTest {
 
     @Test
@@ -33,9 +37,10 @@
         // Firebase hands MESSAGING_EVENT to the app's service that the manifest registers for it
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
         // resolveService gives null when nothing is registered for the action, so a missing
-        // manifest entry ends the test here.
-        assertEquals(NotificationsFirebaseMessagingService.class.getName(),
-                context.getPackageManager().resolveService(event, 0).serviceInfo.name);
+        // manifest entry stops the test here with a failure naming the action.
+        ResolveInfo resolved = context.getPackageManager().resolveService(event, 0);
+        assertNotNull("no service in the manifest handles " + event.getAction(), resolved);
+        assertEquals(NotificationsFirebaseMessagingService.class.getName(), resolved.serviceInfo.name);
 
         // The service is created directly and onMessageReceived is called by hand, so no Firebase
         // connection is involved.
@@ -46,7 +51,8 @@
                 .addData("screen", "Cart").build());
         // A message with only the screen key, without the gcm.n keys used below, shows no
         // notification.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue("a data-only message posted " + describe(shadowOf(manager).getAllNotifications()),
+                shadowOf(manager).getAllNotifications().isEmpty());
         // an earlier push for another screen, left untapped: the next one opens its own screen
         service.onMessageReceived(new RemoteMessage.Builder("sender@gcm.googleapis.com")
                 .addData("gcm.n.e", "1").addData("gcm.n.body", "Calendars are back").addData("screen", "Calendar").build());
@@ -60,15 +66,34 @@
                 .build());
         // Only id 0 is read, so this Cart notification must sit under the same id as the earlier
         // Calendar one and carry its own screen.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("New prints offer", shadowOf(notification).getContentText().toString());
+        assertNotNull("no notification under id 0; posted " + describe(posted), notification);
+        assertEquals("text of notification 0; posted " + describe(posted),
+                "New prints offer", shadowOf(notification).getContentText().toString());
+        assertNotNull("notification 0 has no content intent", notification.contentIntent);
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the content intent of notification 0 names no component: " + opened, opened.getComponent());
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, opened).setup().get();
         settle();
         Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started nothing when opened with extras " + opened.getExtras(), main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(MainActivity.CART, main.getStringExtra("screen"));
+        assertEquals("screen extra passed to MainActivity, extras " + main.getExtras(),
+                MainActivity.CART, main.getStringExtra("screen"));
+    }
+
+    /** Lists each posted notification with its text and the screen its tap opens, for failure messages. */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder text = new StringBuilder().append(notifications.size()).append(" notification(s)");
+        for (Notification notification : notifications) {
+            text.append(" [").append(shadowOf(notification).getContentText())
+                    .append(" -> ").append(notification.contentIntent == null ? null
+                            : shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("screen"))
+                    .append(']');
+        }
+        return text.toString();
     }
 }
